Each quadrant-occupancy mismatch in the feature-list b-tree costs a hard-coded 0.1, while the other penalties in this search come from tunable constants. Callers tuning recognition need to weight quadrant mismatches up, down or off for a given tree, with today's behaviour as the default.

In `processMatch`, the penalty starts with the stroke-count difference, weighted by `EXTRA_STROKES_IN_BASE_PENALTY` or `EXTRA_STROKES_IN_OBS_PENALTY`. It then XORs the two quadrant masks and walks 9 bits, adding a literal 0.1 for each set bit. The skip penalties are set from constants in the constructor through the inherited setters, and the stroke penalties come from constants too. The quadrant weight is the only one fixed in the body of the method. Someone who finds that quadrant occupancy is too strict for a data set cannot change it without editing this method.

The constructor already sets skip penalties per instance, so per-instance tuning fits this class. I will add a private double field that defaults to 0.1, with a getter and a setter, and use it in the bit loop in place of the literal. I am not adding a shared constant, because that would not let two trees in one program use different weights. I am also not adding a constructor argument, because the existing `new PenFeatureListBTree(observationArray)` and no-argument calls must keep working unchanged. The setter rejects negative values. A negative weight would reward quadrant disagreement, and the sorted search probably assumes penalties do not go below zero. Zero is allowed, and it turns the quadrant term off.

The default has to give exactly today's numbers. The field is a double holding 0.1, the same as the double literal it replaces, so `(float) (penalty + quadrantMismatchPenalty)` does the same arithmetic as before. For equal stroke counts and masks 011 and 110, the XOR is 101 and the result is about 0.2, both now and with the default. After `setQuadrantMismatchPenalty(0.25)` the same pair gives 0.5, and with 0.0 it gives 0. The value recorded in `penaltyMap` is taken before the quadrant term, so it is unaffected. The comment that says each bit adds 0.1 must now say that this is the default.

A test should check that the default lookup still returns the current results. It should check that raising the weight pushes a candidate whose quadrants differ below one that matches, and that a negative argument throws `IllegalArgumentException`.

@@ -30,6 +30,25 @@
     private HashMap baselineMap = null;
     private HashMap lowerCaseHeightMap = null;
     private HashMap penaltyMap = null;
+
+    // penalty added for each quadrant bit in which the base and observation differ
+    private double quadrantMismatchPenalty = 0.1;
+
+    /** Returns the penalty added for each differing quadrant bit. */
+    public double getQuadrantMismatchPenalty() {
+        return quadrantMismatchPenalty;
+    }
+
+    /**
+     * Sets the penalty added for each quadrant bit in which the base and observation differ.
+     * The default is 0.1; zero ignores quadrant occupancy entirely.
+     */
+    public void setQuadrantMismatchPenalty(double penalty) {
+        if (penalty < 0.0) {
+            throw new IllegalArgumentException("quadrant mismatch penalty must not be negative");
+        }
+        this.quadrantMismatchPenalty = penalty;
+    }
 
     /**
      * Constructs a new feature list b-tree without any observations.
@@ -118,12 +137,13 @@
 
         // Next, penalize differences in quadrant occupancy.
         int quadDiff = baseList.getQuadrants() ^ obsList.getQuadrants();
-        // The quadrants are read as a 9-bit mask, and each bit that differs adds 0.1. For example,
-        // masks 011 and 110 XOR to 101, which adds 0.2.
+        // The quadrants are read as a 9-bit mask, and each bit that differs adds the quadrant
+        // mismatch penalty (0.1 by default). For example, with the default, masks 011 and 110
+        // XOR to 101, which adds 0.2.
         for (int i = 0; i < 9; i++) {
             boolean isSet = ((quadDiff >> i) & 1) != 0;
             if (isSet) {
-                penalty = (float) (penalty + 0.1);
+                penalty = (float) (penalty + quadrantMismatchPenalty);
             }
         }
         return penalty;
